The write-the-sentence stage always asks its sentences in exactly the order the lesson passes the ids. A learner who repeats a lesson can come to rely on that sequence. A long sentence near the start can also discourage someone who is just getting used to typing answers.

The stage should let the lesson choose how sentences are ordered:
- keep the given order,
- shuffle them, or
- ask the shortest target-language sentences first.

Existing callers that pass only the three current arguments must behave exactly as they do today.

Today the constructor walks `sentenceIds` in array order. For each id it loads `sentBase` in `fromLanguage` and `sentDest` in `toLanguage`. When both are present, it appends a `TypingView.TypedQuestion` to `questions` straight away. Because questions are added inside that loop, the order of `questions` is always the order of the ids minus the skipped ones. `showNextQuestion` then walks `questions` by a pre-incremented `questionIndex`. Nothing between loading and asking gives the stage a chance to reorder anything. That is the gap: the sequence is fixed by the caller, and there is no way to vary or grade it.

The lesson creates this stage with three arguments: the activity, the stage names and the ext strings. That three-argument form has to keep working and keep today's order. So the natural shape is a second constructor that also takes an ordering choice. The existing constructor becomes a one-line delegation passing the "as given" choice. A public nested enum with three values expresses the choice better than a boolean, because "shortest first" is a real third option and not a flavour of shuffling. A null order is treated the same as "as given", so a careless caller cannot crash the stage.

Delegation via `this(...)` works with the two final fields, `answerTypingView` and `controlView`. Only the full constructor assigns them, and the short one just forwards. The `super(activity, propositions)` call and everything after it move unchanged into the full constructor.

I considered shuffling `questions` itself after the loop. However, `questions` belongs to the parent stage, and its concrete type is probably a list but is not declared here. Reordering it would also throw away the source data needed for length ordering. Instead, the loop collects the valid pairs into a local `List<HashedPair[]>`, holding `sentBase` at position 0 and `sentDest` at position 1. The list is then ordered, and `questions` is filled afterwards in the chosen order. The `TypedQuestion` is still built from `sentDest.getTail()`, then `sentBase.getTail()`, then the shared `locale`. Each question therefore carries exactly the same content as before; only the sequence changes.

The skipping rule stays in the first loop. An id missing in either language is dropped before ordering, so the comment that the question count can be lower than `sentenceIds.length` remains true. The ordering never sees nulls.

The ordering logic goes into a small static, package-visible helper that takes the pair list, the order and a `Random`. The constructor passes a fresh `Random`. A test can call the helper directly with a seeded `Random` and a list of pairs, and get a reproducible result without building any views. `Collections.shuffle(list, random)` covers the shuffled case.

For shortest-first, `Collections.sort` with a comparator compares the length of the `sentDest` text. That is the sentence the learner has to type, so it is the right measure of effort. `Collections.sort` is stable, so sentences of equal length keep the order in which the lesson supplied them. This keeps the result deterministic and easy to reason about.

The comparator uses `Integer.compare` on the two lengths, not a subtraction, to avoid any overflow trickery. `getTail()` is already used as the text source for the question, so calling `length()` on it is probably safe; it should be a string.

The comparator is written as an anonymous class rather than a lambda. That matches the file's own style: the question listener and the navigation listener are both anonymous classes.

A worked example: ids a, b and c all exist, and their `toLanguage` texts are 40, 12 and 25 characters long.
- Under the current lines, the questions are asked a, b, c.
- With the three-argument constructor or the as-given order, they are still a, b, c.
- With shortest-first, they are b (12), c (25), a (40).
- If b were missing in `fromLanguage`, it is dropped first, so shortest-first gives c, a, and progress reports 1 of 2 and 2 of 2.
- With shuffled order and a seeded `Random`, the result is whatever `Collections.shuffle` produces for that seed, and it is the same on every run with that seed.

Nothing downstream depends on position. `recordAnswer` receives the `Question` object itself in `onAnswerSubmitted`, not an index. `reportProgress` receives `questionIndex + 1` and `questions.size()`, so progress still counts 1, 2, … up to the size regardless of which sentence comes first. `start()` still finishes at once when no pair survived loading, because an empty pair list yields an empty `questions`.

The imports need `ArrayList`, `Collections`, `Comparator`, `List` and `Random` from `java.util`, next to the existing `Locale` import. The header comment says questions are built "for each sentence id", which implies id order. I extend it to say that the questions are then ordered as the caller asks, and that the default keeps the id order. The enum and the helper each get a short doc comment stating the tie rule, and the helper's also states the null behaviour.

Tests should pin down four things:
- As-given and null leave the pair list untouched.
- Shortest-first sorts by the length of the second element and keeps ties in input order.
- Shuffled with a fixed seed gives a stable permutation containing exactly the same pairs.
- The three-argument constructor produces questions in id order with missing ids skipped, as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a write-the-sentence stage. For each sentence id it loads the sentence in fromLanguage and
  * in toLanguage. When both exist, it builds a TypedQuestion from the toLanguage text, then the
- * fromLanguage text, with the source locale. The typing view shows one question at a time. A
+ * fromLanguage text, with the source locale. The questions are then ordered as the caller asks:
+ * in the given id order (the default), shuffled, or shortest toLanguage sentence first. The
+ * typing view shows one question at a time. A
  * submission records the answer and then asks the view to show the result, while the navigation
  * buttons follow the same hide, Verify and Next cycle as the other stages.
  */
@@ -23,12 +25,24 @@
 import com.bratenix.dictionarylibrary.test.Question;
 import com.bratenix.dictionarylibrary.test.QuestionView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * Practice stage — write the full sentence.
  */
 public class WriteSentenceTestView extends PracticeStage {
+
+    /**
+     * Order in which the loaded sentences are asked. AS_GIVEN keeps the order of sentenceIds,
+     * SHUFFLED asks them in a random order and SHORTEST_FIRST asks the sentences with the shortest
+     * toLanguage text first, keeping the given order between sentences of equal length.
+     */
+    public enum SentenceOrder { AS_GIVEN, SHUFFLED, SHORTEST_FIRST }
 
     /**
      * Typing view centred vertically in the question container; it receives each TypedQuestion and
@@ -38,6 +52,15 @@
     private final NavigationButtonsView controlView;
 
     public WriteSentenceTestView(Activity activity, String[] propositions, String[] sentenceIds) {
+        this(activity, propositions, sentenceIds, SentenceOrder.AS_GIVEN);
+    }
+
+    /**
+     * Builds the stage with the sentences asked in the given order; a null order behaves as
+     * AS_GIVEN.
+     */
+    public WriteSentenceTestView(Activity activity, String[] propositions, String[] sentenceIds,
+                                 SentenceOrder order) {
         super(activity, propositions);
 
         this.stageId   = 9;
@@ -86,14 +109,36 @@
         // One locale built from fromLanguage is shared by every question, matching the language of
         // sentBase.
         Locale locale = new Locale(fromLanguage);
+        List<HashedPair[]> pairs = new ArrayList<HashedPair[]>();
         for (String sentenceId : sentenceIds) {
             HashedPair sentBase = DatabaseHelper.getSentence(context, fromLanguage, sentenceId);
             HashedPair sentDest = DatabaseHelper.getSentence(context, toLanguage, sentenceId);
             // An id missing in either language is skipped, so the question count can be lower than
             // sentenceIds.length.
             if (sentBase != null && sentDest != null) {
-                questions.add(new TypingView.TypedQuestion(sentDest.getTail(), sentBase.getTail(), locale));
+                pairs.add(new HashedPair[] { sentBase, sentDest });
             }
+        }
+        orderPairs(pairs, order, new Random());
+        for (HashedPair[] pair : pairs) {
+            questions.add(new TypingView.TypedQuestion(pair[1].getTail(), pair[0].getTail(), locale));
+        }
+    }
+
+    /**
+     * Reorders the loaded [sentBase, sentDest] pairs in place. SHUFFLED draws from random;
+     * SHORTEST_FIRST compares the length of the sentDest text with a stable sort, so equal lengths
+     * keep their given order. AS_GIVEN and null leave the list untouched.
+     */
+    static void orderPairs(List<HashedPair[]> pairs, SentenceOrder order, Random random) {
+        if (order == SentenceOrder.SHUFFLED) {
+            Collections.shuffle(pairs, random);
+        } else if (order == SentenceOrder.SHORTEST_FIRST) {
+            Collections.sort(pairs, new Comparator<HashedPair[]>() {
+                @Override public int compare(HashedPair[] a, HashedPair[] b) {
+                    return Integer.compare(a[1].getTail().length(), b[1].getTail().length());
+                }
+            });
         }
     }
 
